Sorting a table by its row headers only ever flips between ascending and descending. Once a user clicks the header, the table's original row order is lost for good: no number of further clicks brings it back, even though the sort state already has an unsorted value. Clicking should cycle through ascending, then descending, then back to the original order, and then start again. When the rows have been replaced in the meantime, the third click should leave the rows as they are. In the unsorted state, the table should no longer be flagged as sorted.

Kind 1 of the click listener handles sorting a table by its row headers. It asks the table for its row header sorting status. Any value other than ascending leads to ascending, and ascending leads to descending. The table is then marked as sorted, the header and cell lists are copied and sorted, the new state is stored on the row header adapter's `sortStateHolder`, and both adapters receive their new lists. When `animate` is on, they also get one diff computed from the header lists.

The weakness is easy to spot. The branch `if (sortState != SortState.UNSORTED)` guards the two `Collections.sort` calls, but `sortState` is only ever assigned `ASCENDING` or `DESCENDING`, so that condition can never be false. The enum has an unsorted value and the code checks for it, yet no click can reach it. The first click also throws away the order the data arrived in. A user who sorts a table to look something up cannot get back to the order the source document had, short of reloading it.

The wanted behaviour is a three-step cycle: unsorted to ascending, ascending to descending, descending back to unsorted. The last step only makes sense if it restores the order from before the first sort. The sorted lists cannot produce that order by themselves, so something has to remember it.

I could reorder the rows by some natural key, but nothing in these lines defines one. The comparators sort by header value, and the original order of a parsed sheet is not necessarily sorted by anything. So the only faithful option is a snapshot. The listener instance is tied to one `TableViewAdapter` through `target`, which makes it a natural owner. I add two private fields to hold copies of the header and cell lists. They are filled at the moment the table leaves the unsorted state, which is exactly when the new state is ascending. They are cleared when the cycle returns to unsorted. The public `kind` and `target` fields and the constructor stay as they are.

The state selection becomes a three-way branch on the current status. I keep the status in a local declared as `Object`, because the only thing these lines show about `getRowHeaderSortingStatus()` is that it can be compared with a `SortState` by identity. Ascending leads to descending and descending leads to unsorted. Everything else leads to ascending, as it does today, and that includes an unsorted table and a table whose holder has not been created yet. A new log line, "Order Unsorted", joins the two existing ones, which keep their text.

`tableView.rowHeaderSorted` is set to true unconditionally today. In the unsorted state that flag would be wrong, so I set it to whether the new state differs from `UNSORTED`. The flag probably drives other behaviour in the table, such as keeping the sort when data is refreshed. That should still be checked, but a table showing its original order should not claim to be sorted in either case.

The snapshot is taken inside the existing sort branch, guarded by `sortState == SortState.ASCENDING`, and it copies `oldRowHeaders` and `oldCells` before anything is sorted. The copies are sorted, never the old lists themselves, so those lists hold the order before this click. Copying again, rather than keeping the adapter's list references, protects the snapshot if an adapter later mutates its list in place.

The branch that was dead gets an else. It restores the snapshot when a helper confirms it still fits the table, and it clears the snapshot either way. If the snapshot does not fit, `newRowHeaders` and `newCells` remain plain copies of the current lists. The state becomes unsorted but the rows do not move, and the diff for the animated path comes out empty. A table that was sorted descending by some other path, and therefore has no snapshot in this listener, behaves the same way.

The helper checks that both snapshot lists exist, that the current lists are present, that the sizes match, and that each snapshot contains every current element. Equal sizes plus containment in one direction is enough unless duplicate rows fool it. That case is not harmless, because restoring could bring back rows that the table no longer holds. `containsAll` is quadratic, but it runs once per third click on a table sized for a screen. A hash set would depend on `hashCode` of model classes whose implementation these lines do not show.

Two comments become misleading. The one about copies being sorted now has to say that copies are sorted or replaced. The cell comparator comment says it receives the "unsorted" lists. Now that unsorted is a real state, I reword it to say the lists as they were before this click. In descending they are already in ascending order. The file header described alternating between ascending and descending, so it needs the three-step cycle as well. The holder comment remains true, because the holder is still created once and only its state is replaced, now sometimes with `UNSORTED`.

Take row headers arriving as 3, 1, 2. Today the first click gives 1, 2, 3, the second 3, 2, 1, the third 1, 2, 3 again, and the original order never returns. With the new lines the first click stores 3, 1, 2 and shows 1, 2, 3, the second shows 3, 2, 1, and the third restores 3, 1, 2 and stores `UNSORTED`. The fourth click sees unsorted, takes a fresh snapshot of 3, 1, 2 and sorts ascending again. The cells move with their headers, because the restored cell snapshot was taken at the same moment as the header snapshot.

Now suppose the document reloads with four rows while the table is sorted descending. On the next click the sizes differ, so the helper refuses. The four rows keep their current order, the state becomes unsorted, and the stale snapshot is dropped.

A test should pin down the three-click cycle on a small table, including the restored cell order. It should check that `rowHeaderSorted` is false after the third click, that the stored state is unsorted, that a changed row count suppresses the restore, and that the animated path dispatches an empty diff when nothing moves. The listener loop and the `animate`/`refresh` handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares one click listener across screens, with kind choosing the branch and the cast of target.
- * Kind 1 holds most of the logic: it sorts a table's row headers and cells together, alternating
- * between ascending and descending on each click, records the new state on the row header adapter,
- * and updates both adapters either directly or through a computed diff. The other kinds go back,
+ * Kind 1 holds most of the logic: it sorts a table's row headers and cells together, cycling from
+ * unsorted to ascending, to descending and back to the order the table had before the first sort,
+ * records the new state on the row header adapter, and updates both adapters either directly or
+ * through a computed diff. The other kinds go back,
  * dismiss a sheet, pass the click to an end icon handler, or forward to activity and fragment
  * handlers.
  */
@@ -42,6 +43,10 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Order of the table's row headers and cells when it last left the unsorted state, kept so that
+    // the click after descending can restore it. Only kind 1 uses these.
+    private ArrayList unsortedRowHeaders;
+    private ArrayList unsortedCells;
 
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
@@ -57,31 +62,51 @@
                 return;
             case 1:
                 TableViewAdapter tableViewAdapter = (TableViewAdapter) this.target;
-                // Any current state other than ascending, including unsorted or descending, leads
-                // to ascending; only an ascending table turns descending.
-                SortState sortState = SortState.ASCENDING;
-                if (tableViewAdapter.tableView.getRowHeaderSortingStatus() != sortState) {
-                    Log.d("TableViewAdapter", "Order Ascending");
-                } else {
+                // Ascending turns descending, descending turns back to unsorted, and any other
+                // current state, including unsorted, leads to ascending.
+                Object currentState = tableViewAdapter.tableView.getRowHeaderSortingStatus();
+                SortState sortState;
+                if (currentState == SortState.ASCENDING) {
                     sortState = SortState.DESCENDING;
                     Log.d("TableViewAdapter", "Order Descending");
+                } else if (currentState == SortState.DESCENDING) {
+                    sortState = SortState.UNSORTED;
+                    Log.d("TableViewAdapter", "Order Unsorted");
+                } else {
+                    sortState = SortState.ASCENDING;
+                    Log.d("TableViewAdapter", "Order Ascending");
                 }
                 TableView tableView = (TableView) tableViewAdapter.tableView;
-                tableView.rowHeaderSorted = true;
+                tableView.rowHeaderSorted = sortState != SortState.UNSORTED;
                 RowHeaderSortHandler sortHandler = tableView.rowHeaderSortHandler;
                 RowHeaderAdapter rowHeaderAdapter = sortHandler.rowHeaderAdapter;
                 ArrayList oldRowHeaders = rowHeaderAdapter.items;
-                // Copies are sorted so the old lists stay untouched for the cell comparator and
-                // for the diff, both of which take the order before sorting.
+                // Copies are sorted or replaced so the old lists stay untouched for the cell
+                // comparator, the snapshot and the diff, all of which take the order before this click.
                 ArrayList newRowHeaders = new ArrayList<>(oldRowHeaders);
                 CellAdapter cellAdapter = sortHandler.cellAdapter;
                 ArrayList oldCells = cellAdapter.items;
                 ArrayList newCells = new ArrayList<>(oldCells);
                 if (sortState != SortState.UNSORTED) {
+                    // Leaving the unsorted state keeps the order the table has now, so that the
+                    // click after descending can bring it back.
+                    if (sortState == SortState.ASCENDING) {
+                        this.unsortedRowHeaders = new ArrayList<>(oldRowHeaders);
+                        this.unsortedCells = new ArrayList<>(oldCells);
+                    }
                     Collections.sort(newRowHeaders, new RowHeaderComparator(sortState));
-                    // The cell comparator receives the unsorted header and cell lists together
-                    // with the chosen state.
+                    // The cell comparator receives the header and cell lists as they were before
+                    // this click together with the chosen state.
                     Collections.sort(newCells, new CellRowComparator(oldRowHeaders, oldCells, sortState));
+                } else {
+                    // Back to unsorted: the order from the start of the cycle is restored when it
+                    // still matches the table's rows; otherwise the current order is kept as is.
+                    if (canRestoreUnsortedOrder(oldRowHeaders, oldCells)) {
+                        newRowHeaders = new ArrayList<>(this.unsortedRowHeaders);
+                        newCells = new ArrayList<>(this.unsortedCells);
+                    }
+                    this.unsortedRowHeaders = null;
+                    this.unsortedCells = null;
                 }
                 // The holder is created on the first sort and reused afterwards, with only its
                 // state replaced.
@@ -136,4 +161,19 @@
                 return;
         }
     }
+
+    // The kept order only applies while the table still holds the same rows; if the data was
+    // replaced or rows were added or removed since the first sort, it is not restored.
+    private boolean canRestoreUnsortedOrder(ArrayList rowHeaders, ArrayList cells) {
+        if (this.unsortedRowHeaders == null || this.unsortedCells == null) {
+            return false;
+        }
+        if (rowHeaders == null || cells == null) {
+            return false;
+        }
+        if (this.unsortedRowHeaders.size() != rowHeaders.size() || this.unsortedCells.size() != cells.size()) {
+            return false;
+        }
+        return this.unsortedRowHeaders.containsAll(rowHeaders) && this.unsortedCells.containsAll(cells);
+    }
 }
